The launch check prints the screen the splash leads to, but only with the texts of its TextViews. Views that show no text, such as icon buttons, logos or image tiles, leave no trace in the output even when they carry a content description. From the printout alone, a screen made mostly of icons and images looks empty or half-empty. The printout should also show these views by their content descriptions, marked so they cannot be mistaken for on-screen text. Texts must print exactly as they do today.

Today `print` walks the decor view depth first. It skips any view that is not VISIBLE, together with its subtree. A TextView whose text is non-empty is printed with two leading spaces and not descended into. Any ViewGroup has its children visited in order. Every other view prints nothing. An ImageView, an ImageButton, or a plain View used as a tile never reaches the output, and neither does a TextView with empty text. A ViewGroup's content description is ignored too, because only its children are visited.

For the screen after the splash, that is a real gap. A TV-style start screen is probably built largely from rows of images and icon buttons, such as search, settings or channel logos. The only human-readable label those views have is their content description. So the printout can list a handful of headings and say nothing about the controls between them. Someone reading it cannot tell an empty screen from one full of image-only controls.

I want every visible view that has no text of its own but does have a content description to appear in the output. Its description should be set apart from real text. Square brackets do this: `  [Search]` cannot be mistaken for a label that reads "Search" on screen. The two-space indent stays, so the new lines line up with the text lines.

The order of checks matters. A TextView with text keeps priority and still returns right after printing, so none of today's lines change or move. Everything else first gets its description checked and printed if there is one. If it is a ViewGroup, its children are then visited as before. A group that describes itself, such as a card labelled by its container, therefore prints its bracketed description before whatever text its children hold. A TextView with empty text but a description now prints the description, which is what a screen reader would announce for it anyway.

I considered printing descriptions only for ImageView. The code suggests this would be enough, since TextView and ViewGroup are the only classes it already special-cases. But icon controls are not always ImageViews. Descriptions on plain Views or on groups would be missed. Asking every view for `getContentDescription()` is just as simple and covers those cases. I also considered making the extra output optional behind a system property. The test already exists purely to be read by a person, and the brackets keep the added lines distinct, so a switch adds a knob without much benefit.

Descriptions come back as a CharSequence that may be null, empty, blank, or spread over several lines. Each line of output should stay one entry, and a blank description should not print as `  []`. I therefore pass the description through a small helper. It folds every run of whitespace into one space, trims the ends, and returns null when nothing is left, so the caller prints only a real description. The helper stays private next to `print`, because its only job is shaping what this printout shows.

Here are a few examples. A visible TextView reading "Live now" prints `  Live now` both before and after the change. A visible ImageButton whose content description is "Search" prints nothing today and `  [Search]` afterwards. An ImageView described as "Channel" and "logo" on two lines prints `  [Channel logo]`. A view whose description is only spaces prints nothing, as before. Any view that is not VISIBLE, described or not, is still skipped with its children, because the visibility test stays first.

The javadoc on `print` must say that described views now appear and how. The class javadoc's phrase "printed with the texts on it" would become incomplete, so it has to mention descriptions too. The comment next to the `print` call in `launch` should explain the bracket convention, so the output reads correctly without opening the method. The header line `Screen: ` plus the simple class name stays as it is, and so does the stopping of the server.

There is no assertion to pin down here, because this test prints rather than checks. When it is next run with `mvn -q test -Dtest=Launch`, the thing to look at is this. Every line that appeared before must still appear, in the same relative order. Bracketed lines should appear only where a visible, non-text view, or a TextView with empty text, carries a non-blank description. The decor view and the framework's content frame probably have no descriptions of their own. If one did, it would show up as a bracketed line near the top, which would be worth a look but is not wrong.

@@ -25,7 +25,8 @@
 /**
  * The app's start (README): the backend stand-in serves stubs/backend, Android's launcher starts
  * the manifest's MAIN/LAUNCHER activity, and the screen that the splash leads on to is printed
- * with the texts on it. Run by `mvn -q test -Dtest=Launch`; the test command leaves it out.
+ * with the texts on it and the content descriptions of the views that show no text, such as icon
+ * buttons and images. Run by `mvn -q test -Dtest=Launch`; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,13 +55,17 @@
         // looper, before the screen's texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // Texts are printed as they stand; content descriptions in square brackets, so that an
+        // icon's label is not taken for text on the screen.
         print(screen.getWindow().getDecorView());
         server.stop(0);
     }
 
     /**
      * Depth first: a view that is not VISIBLE is skipped with all its children, and a TextView
-     * with text is printed but not descended into.
+     * with text is printed but not descended into. Any other view with a content description,
+     * such as an icon button or an image, is printed as that description in square brackets; a
+     * ViewGroup's description comes before its children.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -68,10 +73,29 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return;
+        }
+        String description = description(view);
+        if (description != null) {
+            System.out.println("  [" + description + "]");
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The view's content description on one line, with each run of whitespace folded into a
+     * single space and the ends trimmed, or null if it has none or only whitespace.
+     */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return null;
+        }
+        String text = description.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
